The ad-mediation test only checks that the love unlock count changes love games. It never shows that the count leaves every other pack alone. The bonus-flag test guards against that kind of leak, so a love count that wrongly adds questions to another pack would go unnoticed here.

The ad-mediation test loads the love file directly and records a baseline game for the love pack. It then stores an unlock count of 5 under Category.AD_MEDIATION_LOVE_KEY and expects the first five file questions merged into that baseline. After that it stores 40 and expects the baseline size plus 12. Every assertion is about Constants.CAT_LOVE_FILE. If the loader attached the love count, or the love ad-mediation file, to some other pack, nothing in this test would fail. The bonus-flag test closes exactly this gap for preference flags by checking every pack after each flag is set.

I want the same guarantee for unlock counts. Before any count is stored, I record the game of every pack except love, keyed by file name. At the end of the test the stored love count is 40, the largest and so the most likely to expose a leak. There I compare each recorded baseline with a fresh game for that pack and use the pack name as the assertion message. I considered writing a helper shared with the bonus-flag test. Its baseline map is built differently, since it also checks the file contents, so a small local map is simpler and keeps the existing test untouched.

The baselines must be taken before the first saveIntegerToPrefs call, or they would already include any leak. The loop skips love by comparing against Constants.CAT_LOVE_FILE, because love is expected to change. Iteration order over the HashMap does not matter, since each comparison stands alone. The rule in the Javadoc needs extending, because the test now also pins that other packs are unaffected.

For example, take the ethics pack. Under the present lines, a count of 40 for love that wrongly added love's twelve ad-mediation questions to ethics would pass silently. With the new check, the ethics assertion fails because its game has twelve more entries than the baseline recorded before the count was set. For the love pack itself nothing changes: 5 still adds the first five questions and 40 still adds all 12.

@@ -123,11 +123,21 @@
         }
     }
 
-    /** Rule: a game takes the first unlocked ad-mediation questions, capped at the category total. */
+    /**
+     * Rule: a game takes the first unlocked ad-mediation questions, capped at the category total,
+     * and the love count changes no other pack.
+     */
     @Test
     public void adMediationFollowsUnlockedCount() {
         List<Question> love = files("questions_ad_mediation_love");
         List<String> base = game(Constants.CAT_LOVE_FILE);
+        // Every other pack is recorded before any count is stored, so a leak shows up at the end.
+        Map<String, List<String>> others = new HashMap<>();
+        for (String pack : packs()) {
+            if (!pack.equals(Constants.CAT_LOVE_FILE)) {
+                others.put(pack, game(pack));
+            }
+        }
         // An unlock count of 5 must add exactly the file's first five questions, taken in file
         // order by subList(0, 5).
         SharedPrefsUtils.saveIntegerToPrefs(activity, Category.AD_MEDIATION_LOVE_KEY, 5);
@@ -139,6 +149,10 @@
         SharedPrefsUtils.saveIntegerToPrefs(activity, Category.AD_MEDIATION_LOVE_KEY, 40);
         assertEquals(base.size() + 12, game(Constants.CAT_LOVE_FILE).size());
         assertEquals(12, love.size());
+        // With the love count still at 40, every other pack must match its baseline exactly.
+        for (Map.Entry<String, List<String>> other : others.entrySet()) {
+            assertEquals(other.getKey(), other.getValue(), game(other.getKey()));
+        }
     }
 
     /** Rule: unlockQuestions fills categories in order, each whole, until the count is reached; others stay 0. */
